The workspace library container lists all library references, the module-path references and the class-path references as three separate collections. It offers no way to ask where one given reference is placed, and no way to list references that are on neither path. Every caller that needs this has to fetch both path collections and compare them itself, and each caller may do it differently, for example in which path wins when a reference appears on both. The container should answer both questions directly, with one documented rule for each.

Today the container is a thin delegate. getLibraryReferences, getModulePathReferences and getClassPathReferences each fetch the workspace's ApplicationLibraries through getApplicationLibraries and return what it reports: getLibraryReferences, getModulePathLibraryReferences and getClassPathLibraryReferences. getExportedReferences always returns an empty immutable set. So the container knows which references exist and which sit on each path, but it never relates these facts to one another.

That is the gap. Anyone holding a JLibrary reference who wants to know whether it goes on the module path or the class path has to pull two collections and check membership in both. Anyone who wants references that are declared but on neither path has to walk getLibraryReferences and test each one against both path collections. Both jobs are about how this workspace places its references, so they belong in the container rather than in every caller. Otherwise one caller may favour the class path when a library is on both, and another may favour the module path.

I plan to add a small public enum nested in the container, with MODULE_PATH, CLASS_PATH and NONE. I also plan two queries built on it. The first takes a JLibrary and reports its path. The second takes one of the enum values and returns the references on that path. For MODULE_PATH and CLASS_PATH it returns exactly what getModulePathReferences and getClassPathReferences return today. For NONE it returns the workspace references found in neither path collection. An enum reads better at call sites than a pair of booleans. It also gives NONE a clear meaning, instead of leaving a caller to reason about false and false.

The code suggests another route: the existing getters could each gain a sibling, such as an isOnModulePath and an isOnClassPath. That doubles the surface and still leaves the precedence question to the caller. A single classifier with a fixed order settles the question in one place. I check the module path first, so a reference listed on both paths is reported as MODULE_PATH. The javadoc states this so the rule is part of the contract rather than an accident of the code.

Inside each new method I fetch ApplicationLibraries once into a local and ask it for the collections. This stays within what the file already does. Every existing method that delegates to ApplicationLibraries calls getApplicationLibraries on each call, and I keep that. I just avoid fetching it three times in one query. Membership goes through Collection.contains, so it relies on JLibrary equality as ApplicationLibraries defines it. That is probably the same notion the rest of the library code uses when it compares references, but it is worth checking when the tests are written.

For the NONE listing I build a fresh ArrayList, which needs a new java.util.ArrayList import. I add each reference from getLibraryReferences that neither path collection contains, keeping the order in which getLibraryReferences yields them. The result is a new collection owned by the caller, unlike the two path cases, which hand back whatever ApplicationLibraries returns. I document that difference so nobody expects the NONE list to follow later changes to the workspace.

Edge cases. A null library passed to getReferencePath yields NONE rather than reaching contains, because some collections reject null lookups. A null path passed to getReferences falls into the switch on the enum and throws a NullPointerException. That is the ordinary behaviour of a switch on an enum, and I state it in the javadoc rather than inventing a fallback. A library that is no reference of this workspace at all also gets NONE from getReferencePath. The javadoc on NONE says so: the classifier does not tell "unplaced reference" apart from "foreign library", while getReferences(NONE) only ever lists real references of the workspace.

Take an example. Suppose the workspace references A, B and C, the module path holds A, and the class path holds B. Today a caller that wants to know where C goes calls getModulePathReferences and gets [A], calls getClassPathReferences and gets [B], and has to conclude for itself that C is on neither. With the new queries, getReferencePath(A) gives MODULE_PATH, getReferencePath(B) gives CLASS_PATH, getReferencePath(C) gives NONE, and getReferences(NONE) gives [C]. If A were listed on both paths, getReferencePath(A) would still give MODULE_PATH, and getReferences(CLASS_PATH) would still contain A, because that case returns the class path collection unchanged.

Nothing existing changes. The current getters, equals, hashCode, getInstance and getWorkspace stay as they are. The event source gets its container from getInstance and reads getWorkspace, and neither is touched. The file header and the class javadoc now describe only delegation and identity, so I extend both with a sentence about the placement queries so that the comments match the class.

A test should pin down several things: the three classifications in the example above; the module-path precedence for a reference on both paths; NONE for null and for a library outside the workspace; getReferences returning the same contents as the existing path getters for the two path values; and the NONE listing containing only workspace references on neither path, in order. One more check is that a null path argument throws NullPointerException, so that behaviour is not loosened by accident later.

I also want the nested enum to be public. Callers outside the package need to name its values to call getReferences, and the container itself is a public class. Keeping the enum inside the container ties it to this query. That seems right until some other container needs the same classification, which is probably a separate decision about the LibraryContainer interface rather than something to settle here.

@@ -2,10 +2,12 @@
  * Exposes a Workspace's application libraries through the LibraryContainer interface, delegating
  * each call to the Workspace's ApplicationLibraries, which is fetched on every call. Workspaces
  * have no exported references, so that query yields an empty set. Containers are compared by
- * Workspace identity, as the project container does.
+ * Workspace identity, as the project container does. The container can also tell on which path a
+ * reference is placed and list the references placed on a given path, or on neither path.
  */
 package oracle.jdevimpl.library;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -15,7 +17,8 @@
 import oracle.jdeveloper.model.ApplicationLibraries;
 
 /**
- * Access to the ApplicationLibraries of a Workspace.
+ * Access to the ApplicationLibraries of a Workspace, including where each library reference is
+ * placed.
  *
  */
 public class WorkspaceLibraryContainer implements LibraryContainer {
@@ -38,6 +41,18 @@
 
 	private final Workspace workspace;
 
+	/**
+	 * Where a library reference of the workspace is placed.
+	 */
+	public enum ReferencePath {
+		/** The reference is on the module path. */
+		MODULE_PATH,
+		/** The reference is on the class path. */
+		CLASS_PATH,
+		/** The reference is on neither path, or is no reference of the workspace. */
+		NONE
+	}
+
     @Override
     public Collection<JLibrary> getLibraryReferences() {
         return getApplicationLibraries().getLibraryReferences();
@@ -59,6 +74,25 @@
         return getApplicationLibraries().getClassPathLibraryReferences();
     }
 
+    /**
+     * Tells on which path the given library reference is placed. The module path is checked first,
+     * so a reference listed on both paths is reported as MODULE_PATH. A null library, or one that is
+     * on neither path, yields NONE.
+     */
+    public ReferencePath getReferencePath(final JLibrary library) {
+        if (library == null) {
+            return ReferencePath.NONE;
+        }
+        final ApplicationLibraries libraries = getApplicationLibraries();
+        if (libraries.getModulePathLibraryReferences().contains(library)) {
+            return ReferencePath.MODULE_PATH;
+        }
+        if (libraries.getClassPathLibraryReferences().contains(library)) {
+            return ReferencePath.CLASS_PATH;
+        }
+        return ReferencePath.NONE;
+    }
+
 
     @Override
     public MutableLibraryList getLibraryDefinitions() {
@@ -73,6 +107,32 @@
 	@Override
 	public JLibrary resolveLibrary(Object id) {
 		return getApplicationLibraries().resolveLibrary(id);
+	}
+
+	/**
+	 * Returns the library references placed on the given path. MODULE_PATH and CLASS_PATH give the
+	 * same collections as the matching getters. NONE gives a new list of the workspace references
+	 * found on neither path, in the order of getLibraryReferences. A null path throws a
+	 * NullPointerException.
+	 */
+	public Collection<JLibrary> getReferences(final ReferencePath path) {
+		final ApplicationLibraries libraries = getApplicationLibraries();
+		switch (path) {
+		case MODULE_PATH:
+			return libraries.getModulePathLibraryReferences();
+		case CLASS_PATH:
+			return libraries.getClassPathLibraryReferences();
+		default: {
+			final Collection<JLibrary> unplaced = new ArrayList<JLibrary>();
+			for (final JLibrary library : libraries.getLibraryReferences()) {
+				if (!libraries.getModulePathLibraryReferences().contains(library)
+						&& !libraries.getClassPathLibraryReferences().contains(library)) {
+					unplaced.add(library);
+				}
+			}
+			return unplaced;
+		}
+		}
 	}
 
     private ApplicationLibraries getApplicationLibraries() {
